Sending the same photo a second time always stores it under a new name. If a first attempt reaches storage but its answer is lost, the retry leaves a duplicate picture behind. Callers need to learn the name an upload uses, repeat the upload under that name with a fresh token, and supply a name they kept from earlier, for example after a restart. A supplied name that is empty, or holds anything but ASCII letters, digits, dots, underscores and hyphens, must be refused with an IllegalArgumentException. Uploads built the present way must keep getting generated names.

The name of an upload is decided inside the object that describes it. The constructor taking a PhotoUploadToken and a File calls generateFileName, and that method builds a name from the current milliseconds, four random digits and .jpg. The result goes into the private fileName field, and from there into the put path and the policy. So the identity of the stored photo is born with the params object, and it has no existence outside it.

That is fine for a single attempt, but it goes wrong when the photo has to be sent again. I know that UploadPhotoService builds its params from a task's token and a file, so another attempt that goes through the same construction gets another name. If the first request did arrive and only the answer got lost, storage then holds the same picture twice, and nothing in the second request tells the server that the two belong together.

Concretely, suppose the first construction happens at millis 12345 with digits 4821. The name is 123454821.jpg and the policy starts with key=123454821.jpg. A second construction for the same file at millis 17345 with digits 0073 gives 173450073.jpg, and the path and the policy both follow that new name. Under the present lines a caller has no way to ask for 123454821.jpg again.

What I want is for the name to become something a caller can hold. That takes three things: reading the name, building params with a given name, and moving from one attempt to the next without handling the name at all. The first two serve a task that is saved and picked up later. The third serves a retry while the params object is still in memory.

For the given name I add a constructor with a third argument, and the two-argument constructor delegates to it with a freshly generated name. That keeps one place where path and policy are put together, so the two ways of building params cannot drift apart. With 123454821.jpg handed in at any later time, the policy again starts with key=123454821.jpg, and buildPutPath again receives the bucket and that same name.

This also changes the role of generateFileName. Today it is both a generator and a cache, and the constructor leans on the cache by calling it twice and trusting that the second call returns the first result. Once the constructor keeps the name in a field before using it, the cache has no job left. I make the method static, which the delegating constructor call requires anyway, and let it only generate. The comment explaining the caching has to go with it, because it would no longer be true.

One alternative is to derive the name from the file, for instance from a digest of its contents, so that every retry lands on the same name by itself. I decide against it. It would change the names that every present caller gets, it would read the whole file while the params are being built, and it would merge two deliberate uploads of the same picture into one. Whether a second send is a retry is something only the caller knows, so the caller should say it.

Another route is to tell callers to reuse the same params object for every attempt. That keeps the name, but it keeps the token too, since the object reads its token from the PhotoUploadToken it was built with. Upload tokens probably expire, so a later attempt would often need a new one. Hence withPhotoToken, which returns new params for the same file and name around the new token and leaves the old object untouched. A request still in progress on the old object is therefore not disturbed.

The constructor that takes only a File needs a decision here, because it sets no name. Calling withPhotoToken on such an object could be an error, but I see no harm in treating it as the first real attempt: it goes through the two-argument constructor and gets a generated name. The name accessor returns null for a File-only object, and its comment says so.

A name from outside needs a check that a generated one never did. The policy is plain text in which the name sits between key= and &width=. If someone hands in a&b.jpg, the text becomes key=a&b.jpg&width= and so on, which reads as a key of a followed by a stray parameter, while the put path still carries the full name. The two would then disagree about which photo this is. I could escape the name in the policy, but how the receiving side unescapes it is not something I can settle from here, so I accept only ASCII letters, digits, dots, underscores and hyphens. For a&b.jpg the constructor then throws an IllegalArgumentException saying Unusable upload file name: a&b.jpg.

An empty or null name is refused in the same way. Falling back to a generated name would be friendlier on the surface, but it would hide exactly the mistake this work is about: a caller that lost the name would quietly create a duplicate. Generated names pass the check whatever the clock says, because they consist of a number, .jpg and at most a leading minus sign, all of which are allowed. I do not insist on the .jpg ending for supplied names, since a name that was read from earlier params has it already.

Nothing changes for present callers. PhotoApi sends the put path as action and the policy as params, and both keep their shape, because only the source of the name differs. One thing still has to be checked outside this class: whether the server lets a token write over a name that already exists. If it refuses, the retry fails instead of duplicating, and the caller has to read that refusal as a sign that the first attempt arrived.

A test should pin down that params built with 123454821.jpg report that name and carry it in the policy, and that two such objects have equal put paths. It should check that withPhotoToken keeps file, name, path and policy while returning the new token, and that it yields a generated name when it starts from a File-only object. It should also show that null, an empty string and a&b.jpg are each refused, and that the two-argument constructor still gives a name ending in .jpg that matches the key in its policy.

@@ -1,7 +1,8 @@
 /*
- * Prepares an image upload: a generated file name, a put path that embeds the URL-safe Base64 of
- * "bucket:fileName", a policy keyed by the same name, and a token read lazily from the
- * PhotoUploadToken. The File-only constructor leaves photoToken, putPath and policy null.
+ * Prepares an image upload: a file name, generated or handed in by the caller, a put path that
+ * embeds the URL-safe Base64 of "bucket:fileName", a policy keyed by the same name, and a token
+ * read lazily from the PhotoUploadToken. A retry keeps the name, so the photo is not stored twice.
+ * The File-only constructor leaves fileName, photoToken, putPath and policy null.
  */
 package com.renvozo.meipai.api.params;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class QiniuUploadParams {
+	// Only characters without a special meaning in the policy text, where the name stands between
+	// "key=" and "&width=".
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+
 	private final String bucketName = "bucket";
 
 	private File file;
@@ -26,13 +32,33 @@
 
 	private PhotoUploadToken photoToken;
 
+	/**
+	 * First attempt at a photo: it gets a newly generated file name.
+	 **/
 	public QiniuUploadParams(PhotoUploadToken photoToken, File file) {
+		this(photoToken, file, generateFileName());
+	}
+
+	/**
+	 * Another attempt at a photo whose file name the caller has kept.
+	 * 
+	 * @param photoToken
+	 *            token for this attempt
+	 * @param file
+	 *            the photo to send
+	 * @param fileName
+	 *            name from getFileName() of the earlier attempt
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or holds anything but ASCII letters, digits, '.', '_'
+	 *             and '-'
+	 **/
+	public QiniuUploadParams(PhotoUploadToken photoToken, File file, String fileName) {
 		this.photoToken = photoToken;
 		this.file = file;
-		// generateFileName caches its first result, so the path and the policy below get the same
-		// key.
-		this.putPath = buildPutPath(bucketName, generateFileName());
-		this.policy = "key=" + generateFileName()
+		this.fileName = checkFileName(fileName);
+		// The path and the policy must carry the same key.
+		this.putPath = buildPutPath(bucketName, this.fileName);
+		this.policy = "key=" + this.fileName
 				+ "&width=$(imageInfo.width)&height=$(imageInfo.height)";
 	}
 	
@@ -100,14 +126,24 @@
 		return mDataString;
 	}
 
-	private String generateFileName() {
-		if (TextUtils.isEmpty(fileName)) {
-			// The name is the current millis, then four random digits, then .jpg; e.g. millis
-			// 12345 and digits 4821 give 123454821.jpg.
-			fileName = "" + System.currentTimeMillis()
-					+ new Random().nextInt(10) + new Random().nextInt(10)
-					+ new Random().nextInt(10) + new Random().nextInt(10)
-					+ ".jpg";
+	private static String generateFileName() {
+		// The name is the current millis, then four random digits, then .jpg; e.g. millis
+		// 12345 and digits 4821 give 123454821.jpg. Every call gives a new name.
+		return "" + System.currentTimeMillis()
+				+ new Random().nextInt(10) + new Random().nextInt(10)
+				+ new Random().nextInt(10) + new Random().nextInt(10)
+				+ ".jpg";
+	}
+
+	/**
+	 * Returns the name unchanged, or refuses one that the policy text cannot carry as it is.
+	 **/
+	private static String checkFileName(String fileName) {
+		// No fallback to a generated name: a caller that lost the name would store the photo twice
+		// without noticing.
+		if (TextUtils.isEmpty(fileName)
+				|| !FILE_NAME_PATTERN.matcher(fileName).matches()) {
+			throw new IllegalArgumentException("Unusable upload file name: " + fileName);
 		}
 		return fileName;
 	}
@@ -120,6 +156,26 @@
     }
 	  
 		return uploadToken;
+	}
+
+	/**
+	 * The name the photo is stored under, as carried by the put path and the policy. Keep it to
+	 * send the same photo again later. Null after the File-only constructor.
+	 **/
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Params for another attempt at the same photo, under the same name but with a new token.
+	 * This object stays as it is.
+	 **/
+	public QiniuUploadParams withPhotoToken(PhotoUploadToken newToken) {
+		if (fileName == null) {
+			// Built from the File alone, so there is no earlier name to keep.
+			return new QiniuUploadParams(newToken, file);
+		}
+		return new QiniuUploadParams(newToken, file, fileName);
 	}
 
 	public String getPutPath() {
